The history messages screen shows its messages only in the order in which the search handed them over. With a long date range, a user who wants the messages at the other end has to scroll through everything. Let the user reverse the list from the screen's menu, and switch back the same way. Each switch should start at the top of the list, and the action bar should say when the order is reversed. The choice should survive rotation. Offer it only when there are at least two messages. The screen must still open in today's order.

The screen has one source for its content, the companion's messagesList. In initElements the call messageItems.addAll(messagesList) copies that list once, and the copy goes straight into HistoryAdapter(messageItems). Whatever order the list has at that moment is the order the user gets, and nothing in this path offers another one. For a range of a few days that is fine, but for a range of months the far end is a long scroll away.

HistoryActivity fills messagesList before this screen opens, so the order is decided by the search and not here. I don't know whether that order is newest first or oldest first, and I should not claim either in the interface. That is why the wording stays neutral: the menu offers "Reverse order", and once the list is reversed it offers "Original order". Neither text promises anything about dates that this class cannot back up.

Sorting by date is the obvious alternative. It would need a date field on SabianMessage and a decision about messages with equal or missing dates, and I would have to check both elsewhere. Reversing needs neither, because it works on positions alone. It also brings the far end to the top, which is the actual need, and doing it twice gives back exactly the order the search chose.

Another option is to reverse messagesList itself, but that would be wrong. It lives in the companion and outlives any one activity instance, so a reversal there would leak into the next instance that reads it. After a rotation, the new instance would copy an already reversed list and could no longer tell which order was the original. So messagesList keeps its order, and only the local copy is turned around.

For the same reason, the switch must not refill the copy from messagesList. The companion comment says that later changes to that list do not reach the adapter's list, and I want to keep that property. If the user's choice triggered a fresh copy, a list assigned in the meantime would suddenly appear under the old date title. Calling messageItems.reverse() in place only rearranges what the screen already holds.

Reversing in place relies on HistoryAdapter reading from the list it is given. The comment on messageItems says that this list is what the adapter displays, so I take that as the contract. Still, it is worth checking in HistoryAdapter that the constructor keeps the reference and does not copy the items. With the reference kept, adapter?.notifyDataSetChanged() is enough to redraw, and a full notification is right here because practically every row changes its content.

The scroll position needs a deliberate decision. Suppose there are 200 messages and the user is at position 40 when choosing the reversal. If the position stayed, the row at 40 would now hold the message that used to be at 159, which is neither the place the user was reading nor the end the user asked for. Calling scrollToPosition(0) after the redraw puts the far end of the range on screen, and switching back lands on the original first message.

A rotation normally creates a new activity instance, so a plain field would lose the choice. I store the flag in onSaveInstanceState and read it back in onCreate before initElements runs. Without saved state, the expression savedInstanceState?.getBoolean(...) ?: false gives false, so a first opening shows today's order. The read has to come before initElements, because that is where the list is filled, and the comment about ordering in onCreate should say so.

Applying the flag while filling also matters for the scroll position that the list view probably restores by itself after onCreate. That position is an index, so it points to the same message only if the rows are in the same order as before. If the reversal were reapplied later through the switch, it would also jump to the top and throw the restored position away. So initElements reverses the copy directly and does not go through toggleMessageOrder.

Take a messagesList holding A, B and C. Under the present lines messageItems becomes A, B, C, and it is A, B, C again after every rotation. With the change the screen still opens with A, B, C. Choosing the entry sets messagesReversed to true and turns messageItems into C, B, A. After a rotation, the new instance copies A, B, C, finds the saved flag true and reverses the copy, so C, B, A is shown again while messagesList still reads A, B, C. Choosing the entry once more gives A, B, C.

With an empty list or a single message, a reversal has no effect, so the entry is hidden unless messageItems holds more than one item. The same check guards the action bar note. That covers the case where the system kills the process and later restores the screen: the saved flag can be true while messagesList is empty, and "Reversed order" above an empty result would be nonsense. onPrepareOptionsMenu is the right place for visibility and title, because invalidateOptionsMenu makes it run again after each switch.

I build the menu entry in code because this change should stay within the activity, and one entry hardly justifies a resource file. The texts are literals, like the "From %s to %s" title in initElements. Other menu selections still go to super.onOptionsItemSelected, so default handling is not swallowed. The entry and the subtitle both need the screen's theme to provide an action bar. The subtitle goes through supportActionBar?., so it is simply skipped without one, but the theme has to be checked, since the entry would then be hard to reach.

Nothing changes for callers. messagesList keeps its name and type, the parameter keys keep their values, and the assignment HistoryActivity makes before starting the screen works as it does today. The saved-state key and the menu id are private to the companion, so no other class can come to depend on them.

A test should launch the activity with three distinguishable messages and check that the initial order matches messagesList. It should then select the entry and check three things: the rows are reversed, the first row is at the top, and messagesList itself is untouched. Recreating the activity should keep the reversed order and the subtitle, and a second selection should restore the original order and clear the subtitle. Two more cases, one with no messages and one with a single message, should pin down that the entry is not visible.

@@ -4,11 +4,14 @@
  * error view, and finally fills the RecyclerView from the companion's messagesList. That list must
  * already hold the messages when the activity starts. Its items are copied into a local list that
  * is handed to HistoryAdapter, and an empty result is shown through the error view instead of a
- * blank screen.
+ * blank screen. The list opens in the order of messagesList. A menu entry reverses the local list
+ * and switches it back, and that choice is kept in the saved instance state.
  */
 package com.drarifen.universal.dev2018.activities.history
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -34,12 +37,20 @@
     companion object {
         /**
          * Lives in the companion, so it outlives any one activity instance. initElements copies it
-         * once, so later changes to it do not reach the adapter's list.
+         * once, so later changes to it do not reach the adapter's list. Reversing the order on
+         * screen never touches this list, so it always holds the original order.
          */
         var messagesList = ArrayList<SabianMessage>()
 
         const val PARAM_FROM_DATE = "FromDate"
         const val PARAM_TO_DATE = "ToDate"
+
+        /**
+         * Saved instance state key for messagesReversed.
+         */
+        private const val STATE_MESSAGES_REVERSED = "MessagesReversed"
+
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
     }
 
     private var currentUser: SabianUser? = null
@@ -47,13 +58,18 @@
     private var parameterFromDate: String? = null
     private var parameterToDate: String? = null
 
+    /**
+     * True while messageItems is in the opposite order of messagesList.
+     */
+    private var messagesReversed = false
+
     private var adapter: HistoryAdapter? = null
 
     private var rclMessages: RecyclerView? = null
 
     /**
      * Holds a copy of messagesList's items, and this list, not messagesList, is what the adapter
-     * displays.
+     * displays. Reversing the order rearranges this list in place.
      */
     private val messageItems: ArrayList<Any> = ArrayList()
 
@@ -76,10 +92,40 @@
 
         // Order matters here: the dates must be read before initElements parses them, and the
         // error view must exist before initElements can call showErrorMessage for an empty list.
+        // The saved order must also be known before initElements fills the list.
+        messagesReversed = savedInstanceState?.getBoolean(STATE_MESSAGES_REVERSED) ?: false
         initArgs()
         dev2018Init()
         initErrorView()
         initElements()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGES_REVERSED, messagesReversed)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The title and visibility are set in onPrepareOptionsMenu, which runs again after each
+        // change of the order.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val reverseItem = menu.findItem(MENU_REVERSE_ORDER)
+        reverseItem?.isVisible = canReverseMessages()
+        reverseItem?.title = if (messagesReversed) "Original order" else "Reverse order"
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            toggleMessageOrder()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun initArgs() {
@@ -122,6 +168,11 @@
         fromToDate.text = String.format("From %s to %s", fromDate.toString("dd MMM YYYY"), toDate.toString("dd MMM YYYY"))
 
         messageItems.addAll(messagesList)
+        // The copy starts in the original order, so a restored reversal is applied again here.
+        if (messagesReversed) {
+            messageItems.reverse()
+        }
+        showMessageOrder()
 
         adapter = HistoryAdapter(messageItems)
 
@@ -139,6 +190,35 @@
         else {
             SabianUtilities.WriteLog("Message list size is not empty")
         }
+    }
+
+    /**
+     * Reversing an empty list or a single message changes nothing, so it is not offered then.
+     */
+    private fun canReverseMessages(): Boolean {
+        return messageItems.size > 1
+    }
+
+    /**
+     * Switches between the original and the reversed order. It works on messageItems only and does
+     * not copy messagesList again, because that list may hold another search's messages by now.
+     */
+    private fun toggleMessageOrder() {
+        messagesReversed = !messagesReversed
+        messageItems.reverse()
+        adapter?.notifyDataSetChanged()
+
+        // The old scroll position would point to an unrelated message, so start at the top.
+        rclMessages?.scrollToPosition(0)
+
+        showMessageOrder()
+        invalidateOptionsMenu()
+    }
+
+    private fun showMessageOrder() {
+        // A restored reversal can meet an empty list, and then there is no order to mention.
+        val reversedOrderShown = messagesReversed && canReverseMessages()
+        supportActionBar?.subtitle = if (reversedOrderShown) "Reversed order" else null
     }
 
     private fun showErrorMessage(title : String, message : String) {
